Working with a site's operating system type by name is awkward. A dialog that fills an OS chooser has to drive the first/next OS type cursor itself. Code that shows a site's OS has to call the static number-to-name conversion on the site's own value. Setting the OS from a name the user typed means converting it first, and nothing checks that the name is real. The agent site object should list all OS type names in one call, give its own OS name, and set or test the OS by name. Names should match regardless of case and surrounding blanks, and an unknown name should be rejected clearly.

The class is a thin Java face over a native peer. Nearly every member is a native method. The OS type handling lives in a small group near the top. There is a pair of static conversions, OSTypeFromString and OSTypeToString, that map between names and numbers. There is also an instance cursor, listFirstOSType followed by repeated listNextOSType, that walks the known OS type names one at a time. The getter getSiteOS and the setter setSiteOS(int) deal only in the numeric form.

This shape shows up in how callers use it. One dialog fills its OS chooser with a hand-written for loop over listFirstOSType and listNextOSType that stops on a null or empty string. Another class turns a site's OS into text with DDDAgentSite.OSTypeToString(dddObject.getSiteOS()). Anyone who holds a name and wants to store it has to write setSiteOS(OSTypeFromString(name)). What OSTypeFromString returns for a name it does not recognise is decided on the native side, and the Java layer never checks it. A misspelled or wrongly cased name probably reaches the peer as whatever fallback number the conversion produces, and the mistake only shows later, if at all.

What I want is a small set of plain Java helpers in this class, built only on the natives that already exist. The first, getOSTypeNames, returns every OS type name as a Vector. It uses the same termination rule the dialog already relies on, stopping at the first null or empty string, so a caller switching to it sees the same names in the same order. Vector is already imported and is already the collection type the class hands out from getSiteBVList and the other list getters, so it fits without a new import.

The second, getSiteOSName, returns OSTypeToString(getSiteOS()). It is a one-liner, but it puts the name lookup on the object that owns the value.

The third is a setSiteOS(String) overload that accepts a name. The fourth is isSiteOS(String), which answers whether the site runs a given OS. Both go through a private findOSTypeName. That helper trims the input, compares it without regard to case against the listed names, and returns the name spelled the way the directory spells it, or null if nothing matches.

I looked at other ways to do this and prefer this one. I could pass the raw string straight to OSTypeFromString and trust the native side. But that leaves unknown names unchecked, and that is the gap I want to close. I could also try to spot a failed conversion by looking for a special return number, but nothing in this class says which number that would be, and I do not want to guess at a sentinel. The listing cursor is the one source in the class that says which names are valid. So checking against it, and then converting the canonical spelling, is the safe route. It also means that case or stray blanks in user input never reach the native conversion.

For an unknown name, setSiteOS(String) throws IllegalArgumentException with the message "Unknown OS type: " followed by the name as passed. I considered returning a VWRC instead. But nothing in this class builds a VWRC, every one comes from the native side, and constructing one here would mean guessing at its constructors and code values. An unknown name passed to the setter is a programming or input error that the caller should check first, and getOSTypeNames now gives the caller what it needs to check. isSiteOS does not throw. It returns false for an unknown name, since a site cannot be running an OS type that does not exist. A null name counts as unknown in both helpers because findOSTypeName returns null for it.

One catch is that the OS type cursor is state held by the native peer. getOSTypeNames restarts it, and so do setSiteOS(String) and isSiteOS, because they call it through findOSTypeName. If a caller is partway through its own listFirstOSType/listNextOSType loop and calls one of these, its loop is silently reset. I cannot make the cursor reentrant from Java, so I document it. I extend the comment that opens the OS type section to say that the two list natives share one cursor, and to name the helpers that restart it. The Javadoc on getOSTypeNames says the same. The dialog's existing loop does not call any of these helpers inside its body, so it is unaffected.

Overloading setSiteOS also needs a moment's thought because of JNI binding. The native library exports a function for setSiteOS(int) under the short JNI name. The long, signature-mangled name is needed only when a native method is overloaded by another native method. The new overload is ordinary Java code, so setSiteOS(int) keeps its short name and the library binds as before. Callers that pass an int still pick the int overload, because Java overload resolution chooses it exactly. Nothing passes null to setSiteOS today, so there is no new ambiguity either.

Here are two examples, assuming for illustration that the listing reports a name "AIX". Today a caller holding "  aix " has to write setSiteOS(OSTypeFromString("  aix ")). Whether the native conversion accepts the lowercase, blank-padded form is up to the peer. With the new lines, setSiteOS("  aix ") trims to "aix", matches "AIX" ignoring case, and calls setSiteOS(OSTypeFromString("AIX")), returning whatever VWRC that call returns. For a name such as "Plan9" that is not in the listing, the conversion today returns some number and it gets stored. With the new lines, setSiteOS("Plan9") throws IllegalArgumentException with "Unknown OS type: Plan9" before anything is stored, and isSiteOS("Plan9") returns false.

Nothing that exists today changes behaviour. Every native declaration keeps its name and signature. OSTypeToString, OSTypeFromString, listFirstOSType, listNextOSType, getSiteOS and setSiteOS(int) behave exactly as before. The number that AgentSite gets from getSiteOS and the string it builds with OSTypeToString are unchanged. The new members are additive. The only behaviour a caller can observe is on the new methods themselves, plus the documented cursor reset when they are used.

A test should pin down a few things. getOSTypeNames must return the same sequence as a manual first/next loop. It must stop at an empty string, not only at null. setSiteOS(String) must accept a name in different case and with surrounding blanks, and must end up storing the same number as setSiteOS(OSTypeFromString(canonical)). It must throw IllegalArgumentException for an unknown name and for null. isSiteOS must return true for the site's own OS name in any case and false for an unknown name. getSiteOSName must equal OSTypeToString(getSiteOS()). Because all of these go through the native peer, the test probably has to run with the dddjni library present and a reachable directory.

Finally, I keep the code in the file's own layout. Member declarations are indented four spaces, method bodies start with a tab, braces sit on their own lines, and each method's closing brace is followed by the //name() marker the existing methods use.

@@ -32,6 +32,11 @@
     } //DDDAgentSite()
 
     //  deal with agent site OS type
+    //
+    //  listFirstOSType and listNextOSType walk a single cursor held by the
+    //  native peer. The Java helpers below that read the OS type list
+    //  (getOSTypeNames, isSiteOS, setSiteOS(String)) restart that cursor, so
+    //  they must not be called from inside a listFirstOSType loop.
  
     // passed in a string OS type, return int OS type
     public static native int OSTypeFromString(String osTypeName); 
@@ -42,13 +47,77 @@
     public native String listFirstOSType();
 
     public native String listNextOSType();
+
+    /**
+     * Returns the names of all OS types known to the directory, in the order
+     * listFirstOSType and listNextOSType report them. The listing stops at
+     * the first null or empty name. This restarts the OS type cursor.
+     */
+    public Vector getOSTypeNames()
+    {
+	Vector names = new Vector();
+	for (String os = listFirstOSType(); os != null && os.length() > 0;
+	     os = listNextOSType())
+	{
+	    names.addElement(os);
+	}
+	return names;
+    } //getOSTypeNames()
+
+    /**
+     * Looks up an OS type name ignoring case and surrounding blanks, and
+     * returns the name as the directory spells it, or null if no OS type
+     * has that name.
+     */
+    private String findOSTypeName(String osTypeName)
+    {
+	if (osTypeName == null)
+	{
+	    return null;
+	}
+	String name = osTypeName.trim();
+	Vector names = getOSTypeNames();
+	for (int i = 0; i < names.size(); i++)
+	{
+	    String known = (String) names.elementAt(i);
+	    if (known.equalsIgnoreCase(name))
+	    {
+		return known;
+	    }
+	}
+	return null;
+    } //findOSTypeName()
     
     public native boolean isLocal();
+
+    /**
+     * Tells whether this site runs the named OS type, ignoring case and
+     * surrounding blanks. Returns false for a name that is not a known
+     * OS type. This restarts the OS type cursor.
+     */
+    public boolean isSiteOS(String osTypeName)
+    {
+	String known = findOSTypeName(osTypeName);
+	if (known == null)
+	{
+	    return false;
+	}
+	return getSiteOS() == OSTypeFromString(known);
+    } //isSiteOS()
     public native String getSiteHostName();
  
     //define Getters method
 
     public native int getSiteOS();
+
+    /**
+     * Returns the name of this site's OS type, the same as
+     * OSTypeToString(getSiteOS()).
+     */
+    public String getSiteOSName()
+    {
+	return OSTypeToString(getSiteOS());
+    } //getSiteOSName()
     public native String getSiteUserId();
     public native String getSitePassword();
     public native String getOldSitePassword();
@@ -60,6 +129,23 @@
 
     public native VWRC setSiteHostName(String name);
     public native VWRC setSiteOS(int typeNumber);
+
+    /**
+     * Sets the site OS type by name. The name is matched against the OS
+     * type list ignoring case and surrounding blanks. This restarts the
+     * OS type cursor.
+     *
+     * @throws IllegalArgumentException if the name is not a known OS type
+     */
+    public VWRC setSiteOS(String osTypeName)
+    {
+	String known = findOSTypeName(osTypeName);
+	if (known == null)
+	{
+	    throw new IllegalArgumentException("Unknown OS type: " + osTypeName);
+	}
+	return setSiteOS(OSTypeFromString(known));
+    } //setSiteOS(String)
     public native VWRC setSiteUserId(String ID);
     public native VWRC setSitePassword(String pass);
     public native VWRC setVWdefault(boolean y_n);
